TextView.crossfadeText fades the view out and in even when the new text reads exactly the same, if the view holds precomputed or styled text and a plain string arrives. Unchanged wording should not flicker. Fade only when the characters differ, and still apply styling changes, without animation.

crossfadeText decides whether anything changed with `this.text == newText`, which calls equals on whatever CharSequence the view holds. CharSequence defines no equality across implementations, so precomputed or spanned text is not equal to a String with the same characters. The early return is then missed, and since the current text is not blank, the function goes on to fadeOut. The user sees a flicker although the wording is unchanged.

I want the animation to depend on the characters, and TextUtils.equals compares exactly those, whatever the two implementations are. Returning early on that result would be the shortest fix, but it would silently drop a new value that has the same characters and different spans. I therefore keep the existing equality check as the early return and send the same-characters case into the branch that replaces the text at once. The one visible consequence is that a change of styling alone now appears immediately, where it could fade before.

Suppose the view holds "In stock" as precomputed text and the String "In stock" arrives. At present the equality check is false, the text is not blank, and the view fades. With the new condition the characters match, so the text is assigned directly with no fade. If "Sold out" arrives instead, both comparisons are false and the view still fades as it does today.

Null needs no special handling: TextUtils.equals accepts it, and a null newText does not match non-blank text, so clearing the view still fades. Blank current text is still replaced at once. A fade that is already running is a separate matter, which I leave alone. A test should pin down that a plain string over spanned text with the same characters starts no fade, that new spans on the same characters reach the view, and that different characters still fade. TextUtils needs an import.

@@ -7,6 +7,7 @@
 package com.instacart.client.core.views.text
 
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -87,12 +88,17 @@
 }
 
 fun TextView.crossfadeText(newText: CharSequence?) {
-  if (this.text == newText) {
+  val currentText = this.text
+  if (currentText == newText) {
     return
   }
-  // Blank current text is replaced at once; otherwise the view fades out, swaps the text while
-  // hidden and fades back in.
-  if (this.text.isNullOrBlank()) {
+  // Precomputed or styled text need not be equal to a plain string with the same characters, so
+  // the characters are compared separately.
+  val sameCharacters = TextUtils.equals(currentText, newText)
+  // Blank current text is replaced at once, and so is text whose characters stay the same, as only
+  // its styling can differ; otherwise the view fades out, swaps the text while hidden and fades
+  // back in.
+  if (currentText.isNullOrBlank() || sameCharacters) {
     this.text = newText
   } else {
     fadeOut(View.INVISIBLE) {
